Attribute changes queued in IntercomDataSource can silently disappear. If a change arrives before the background collector is listening, nothing triggers a send. If one send throws, that batch is gone and no later change is ever sent. Changes still waiting at logout go out after the session has ended.

Queued changes should reach Intercom for the user they were set for. A failed batch should be kept and tried a few more times, with newer values winning. Logout should first send what is waiting, then forget any leftovers. Updates with nothing in them should not be sent, and queuing should never block the caller.

The class collects attribute changes in one shared UserAttributes.Builder and sends them together once five seconds pass without a new signal. That idea is sound, and I want to keep it. What is weak is delivery: there are three separate points where a queued value can be lost or arrive at the wrong moment, and none of them leaves any trace for the caller.

The first point is the signal. attributesChangedPublisher is a plain MutableSharedFlow<Unit>(), which has no replay and no buffer, so an emit with no subscriber is simply dropped. The collector is launched in GlobalScope when the singleton is created, which means it subscribes some time after the constructor returns. The splash and auth repositories both call login(user), and splash in particular probably does so soon after the object is built. If those emits win the race, the values sit in the builder until some unrelated change happens to signal again.

The second point is a send that throws. The collector swaps in an empty builder before it calls updateUser, so by the time an exception appears, the built attributes are referenced only by a local variable. Nothing inside collect catches the exception either, so it ends the collection itself. From then on every update still fills the builder, but nobody is left to send it for the rest of the process.

A concrete case shows the damage. Suppose addCustomAttributes queues app_star_rating with the value "4" and updateUser throws when the window closes. Today the "4" is lost with the discarded batch. If updateName("Ada") follows a minute later, the name goes into the fresh builder, the emit finds no subscriber, and "Ada" is never sent.

The third point is logout, which only calls Intercom.client().logout() and ignores the queue. If the rating "2" is queued and logout follows one second later, the debounce still fires about four seconds after the logout. The update then runs against whatever session exists at that moment, which is either none or that of the next person to log in. The value was set for the user who has just left, so it should go out before the session ends.

For the signal I give the shared flow replay = 1 and BufferOverflow.DROP_OLDEST. A late subscriber then receives the latest signal, and because the signal carries no data, dropping an older one costs nothing. With that configuration tryEmit always succeeds without suspending, so addCustomAttributes no longer needs runBlocking. The updateUserId, updateEmail and updateName functions stay suspend functions, because their callers already treat them that way and there is no reason to disturb the signatures.

Keeping a failed batch needs more than the builder offers in this code. The file only ever adds values to a builder and builds it, so combining an old batch with newer values would mean picking apart the built map. I prefer to hold the pending values in a small immutable class, PendingAttributes, with nullable userId, email and name plus a map of custom attributes. The SDK builder is then only created at the moment of sending.

That class needs one merge operation, and it serves both directions. Queuing a change merges it over what is pending, and returning a failed batch merges whatever is pending over that batch. In both cases the newer value wins. If the rating "4" fails while "5" has been queued in the meantime, the result is "5". If only the name "Ada" has been queued, the next send carries both "Ada" and "4".

A failed send has to be tried again without waiting for another change, but not forever. If updateUser throws every time, an unlimited retry would wake up every five seconds for as long as the app lives. I count consecutive failures and signal again until three attempts have failed. After that the values stay queued, the counter returns to zero, and the next change brings them along with a new set of attempts. The retry goes through the same debounce, so the ordinary delay serves as the pause between attempts.

This covers only exceptions thrown by the call itself. updateUser probably hands network work to the SDK and returns, in which case a lost connection does not surface here and remains the SDK's concern. I catch Exception rather than Throwable, so a serious Error is not mistaken for something worth retrying. The function that sends is not a suspend function, so the catch has no coroutine cancellation to swallow.

Logout must not interleave with a scheduled send. Otherwise the collector could take a batch, lose the processor while logout runs, and then call updateUser too late. A separate sendLock covers the whole of sending and the whole of logout. The instance lock continues to guard only the pending values, so a caller that queues an attribute never waits for an SDK call. sendLock is always taken before the instance lock, and queuing takes only the instance lock, so the two cannot deadlock against each other.

Inside logout the pending values are sent first, then the client logs out, then anything left over is cleared along with the failure count. Because the send handles its own exceptions, a failure there cannot prevent the logout. Clearing afterwards matters precisely in that case, since the failed batch has just been put back and would otherwise be sent in a later session. If the SDK's logout itself throws, the exception still reaches the caller and the queue is left alone.

Sending at logout leaves an old signal in the debounce window, which later fires with nothing pending. The send therefore returns early when the batch is empty. This also covers a small existing case: a value can be added just before the builder is swapped while its emit arrives just after, and today that produces a second update with no attributes in it.

Tests should pin down four behaviours, probably with a mocked Intercom client and some control over time. A change made right after construction must be sent even if the collector subscribes late. A send that throws once must be followed by one that carries the same values, with a newer value replacing an older one under the same key. A client that always throws must see three attempts for one change and then silence until another change arrives. Logout with the rating "2" pending must call updateUser before logout, and no update may follow it.

@@ -1,8 +1,9 @@
 /*
- * Batches Intercom user attribute changes so they go out together. Each update call adds a value
- * to a shared builder under a lock and emits a signal. A collector started at construction waits
- * until five seconds pass with no new signal, then builds the accumulated attributes and sends
- * them in one update. Login registers the user by email first, then queues name, email and id.
+ * Batches Intercom user attribute changes so they go out together. Each update call merges a value
+ * into the pending attributes under a lock and emits a signal. A collector started at construction
+ * waits until five seconds pass with no new signal, then sends the pending attributes in one
+ * update. A batch that fails is kept and tried again. Logout sends what is pending first.
+ * Login registers the user by email first, then queues name, email and id.
  */
 package it.jalbedex.app.data.datasource.intercom
 
@@ -15,10 +16,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 @Singleton
@@ -30,15 +31,31 @@
     private val sendDelaySeconds = 5L
 
     /**
-     * This is a var because the collector swaps in an empty builder after each send. Every read
-     * and write of it is synchronized on this instance.
-     */
-    private var newUserAttributes: UserAttributes.Builder = UserAttributes.Builder()
-    /**
-     * Carries no data. It only signals that the builder changed, which restarts the debounce
-     * window.
-     */
-    private val attributesChangedPublisher = MutableSharedFlow<Unit>()
+     * Changes that have not been sent yet. Every read and write of it is synchronized on this
+     * instance.
+     */
+    private var pendingAttributes = PendingAttributes()
+
+    /**
+     * Held while sending and while logging out, so that no batch goes out after its user has left.
+     * Always taken before the lock on this instance.
+     */
+    private val sendLock = Any()
+
+    /**
+     * Consecutive failed sends. Guarded by [sendLock].
+     */
+    private var failedSends = 0
+
+    /**
+     * Carries no data. It only signals that the pending attributes changed, which restarts the
+     * debounce window. The replayed signal reaches the collector even if it subscribes late, and
+     * dropping the oldest one means that emitting never suspends.
+     */
+    private val attributesChangedPublisher = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         // The collector runs in GlobalScope, so it is not tied to any lifecycle and starts as soon
@@ -48,13 +65,7 @@
                 .debounce(sendDelaySeconds * 1000)
                 .collect {
                     Timber.tag("INTERCOM").d("Intercom - Scheduled User Attributes update")
-                    // Start a fresh builder at each send, so the next update only carries
-                    // attributes set since then.
-                    val userAttributes = synchronized(this@IntercomDataSource) {
-                        newUserAttributes.build().also { newUserAttributes = UserAttributes.Builder() }
-                    }
-                    Timber.tag("INTERCOM").d("User Attributes Updated ${userAttributes.debug()}")
-                    Intercom.client().updateUser(userAttributes)
+                    sendPendingAttributes()
                 }
         }
     }
@@ -63,22 +74,19 @@
         // Only empty strings are skipped. A blank string still sets the attribute and restarts the
         // timer.
         if (userId.isNotEmpty()) {
-            synchronized(this) { newUserAttributes.withUserId(userId) }
-            attributesChangedPublisher.emit(Unit)
+            queueAttributes(PendingAttributes(userId = userId))
         }
     }
 
     suspend fun updateEmail(email: String) {
         if (email.isNotEmpty()) {
-            synchronized(this) { newUserAttributes.withEmail(email) }
-            attributesChangedPublisher.emit(Unit)
+            queueAttributes(PendingAttributes(email = email))
         }
     }
 
     suspend fun updateName(name: String) {
         if (name.isNotEmpty()) {
-            synchronized(this) { newUserAttributes.withName(name) }
-            attributesChangedPublisher.emit(Unit)
+            queueAttributes(PendingAttributes(name = name))
         }
     }
     /**
@@ -90,18 +98,50 @@
 
     //region PRIVATE METHODS
     private fun addCustomAttributes(key: String, value: String) {
-        synchronized(this) { newUserAttributes.withCustomAttribute(key, value) }
-        // runBlocking lets non-suspending callers emit, but it blocks the calling thread until the
-        // emit returns.
-        runBlocking {
-            attributesChangedPublisher.emit(Unit)
+        queueAttributes(PendingAttributes(customAttributes = mapOf(key to value)))
+    }
+
+    private fun queueAttributes(change: PendingAttributes) {
+        synchronized(this) { pendingAttributes = pendingAttributes.mergedWith(change) }
+        attributesChangedPublisher.tryEmit(Unit)
+    }
+
+    private fun sendPendingAttributes() {
+        synchronized(sendLock) {
+            val batch = synchronized(this) {
+                pendingAttributes.also { pendingAttributes = PendingAttributes() }
+            }
+            if (batch.isEmpty()) return
+            try {
+                val userAttributes = batch.toUserAttributes()
+                Timber.tag("INTERCOM").d("User Attributes Updated ${userAttributes.debug()}")
+                Intercom.client().updateUser(userAttributes)
+                failedSends = 0
+            } catch (e: Exception) {
+                Timber.tag("INTERCOM").w(e, "User Attributes update failed")
+                // Put the batch back underneath anything queued in the meantime.
+                synchronized(this) { pendingAttributes = batch.mergedWith(pendingAttributes) }
+                if (++failedSends < MAX_SEND_ATTEMPTS) {
+                    attributesChangedPublisher.tryEmit(Unit)
+                } else {
+                    // Give up for now. The next change carries this batch along.
+                    failedSends = 0
+                }
+            }
         }
     }
     //endregion
 
     //region LOGIN/LOGOUT
     fun logout() {
-        Intercom.client().logout()
+        synchronized(sendLock) {
+            // What is still pending belongs to the user who is leaving, so it goes out first.
+            // Anything left after that must not reach the next session.
+            sendPendingAttributes()
+            Intercom.client().logout()
+            synchronized(this) { pendingAttributes = PendingAttributes() }
+            failedSends = 0
+        }
     }
 
     private fun login(email: String) {
@@ -121,6 +161,38 @@
 
     companion object {
         private const val INTERCOM_APP_STAR_RATE = "app_star_rating"
+        private const val MAX_SEND_ATTEMPTS = 3
+    }
+}
+
+/**
+ * Attribute changes waiting to be sent. A null field means that the attribute has not changed.
+ */
+private data class PendingAttributes(
+    val userId: String? = null,
+    val email: String? = null,
+    val name: String? = null,
+    val customAttributes: Map<String, String> = emptyMap()
+) {
+    fun isEmpty(): Boolean = this == PendingAttributes()
+
+    /**
+     * Combines both sets of changes. Where both set the same attribute, [newer] wins.
+     */
+    fun mergedWith(newer: PendingAttributes) = PendingAttributes(
+        userId = newer.userId ?: userId,
+        email = newer.email ?: email,
+        name = newer.name ?: name,
+        customAttributes = customAttributes + newer.customAttributes
+    )
+
+    fun toUserAttributes(): UserAttributes {
+        val builder = UserAttributes.Builder()
+        name?.let { builder.withName(it) }
+        email?.let { builder.withEmail(it) }
+        userId?.let { builder.withUserId(it) }
+        customAttributes.forEach { (key, value) -> builder.withCustomAttribute(key, value) }
+        return builder.build()
     }
 }
 
